A dish on sale looks the same on this card as a dish at full price. The card prints the offer price when there is one and never mentions the original price, so customers cannot see that they are saving anything. When the offer price is lower than the original, the card should also show the original price struck through beside the price, and the whole percentage saved on the image. The price to pay must stay fully readable, and a struck-through price that does not fit should be left out rather than cut short. Other dishes should look as they do today.

The price row computes `cost` as `dishInfo.offerCost ?: dishInfo.originalCost` and prints it after a rupee sign. That picks the right amount to charge, but the elvis operator also discards the information that makes an offer interesting. Once `offerCost` is non-null, `originalCost` is never read for display, so the card has nothing from which a customer could tell a reduced price from a normal one.

Take `offerCost` 120 and `originalCost` 150. Under the present lines the card shows "₹120" and nothing else, exactly as it would for a dish that always costs 120. With the new lines it shows "₹120", a smaller struck-through "₹150" beside it when there is room, and "-20%" at the bottom of the image. With a null `offerCost` and an `originalCost` of 150 it shows "₹150" alone, before and after.

The first decision is what counts as an offer. A non-null `offerCost` is not enough, because the data could carry an offer equal to the original price, and striking out "₹150" next to "₹150" would be silly. An offer above the original would be worse, since it would advertise a price rise as a saving. So `cardOfferOf` returns a result only when both costs exist, the offer is not negative and the offer is strictly below the original. In every other case it returns null, and the row prints the same `cost` it prints now.

That check also protects the arithmetic. If the offer is at least zero and the original is greater than it, the original must be positive, so the division for the percentage cannot be by zero. An offer of 0 on an original of 150 gives 100 percent, which is a strange promotion but a correct statement.

I round the percentage down by converting the quotient to `Int`. An offer of 70 on an original of 99 saves a little over 29.29 percent and shows "-29%". Rounding to nearest would sometimes claim more than the customer actually saves, and a price label should err the other way. The consequence is that very small reductions reach zero: 199 on 200 saves half a percent. A badge reading "-0%" would be absurd, so the badge appears only when the percentage is above zero, while the struck-through "₹200" still appears because the price really is lower.

The helper takes `Number?` for both costs and converts them to `Double`. The price row only ever interpolates these values into a string, so it does not tell me whether they are integers or decimals. The existing comment speaks of 120 and 150, so they are probably numeric, and `Number?` accepts any of the boxed numeric types. The displayed text still comes from interpolating the original value rather than the converted one, so an integer price does not suddenly gain a decimal part.

The harder question is where the original price goes. The price is constrained between the start of the card and the start of `addBtn`, and the card itself is only the screen width divided by 2.2. That leaves a narrow strip for two amounts. Stacking the original price above or below would be easy, but it would make reduced dishes need an extra line, and cards placed side by side would probably no longer line up.

A single `Text` with a struck-through span is the shortest solution, but it wraps when the two amounts do not fit, which brings the extra line back. A `Row` with a weighted second text and an ellipsis avoids the wrap, yet it can turn "₹1250" into something like "₹12…". A truncated amount is worse than no amount, because it reads as a different price. What I want is all or nothing for the secondary figure, and neither of those components offers it.

So I write a small `Layout` in `DishCardPrice`. It measures the price to pay first, with the full width available, so that text gets the same maximum width it has today and still wraps only if it is too long by itself. Then it asks the original price for its `maxIntrinsicWidth` and measures it only when the price, a gap of `padding4` and that width fit together. If they do not fit, the second text is neither measured nor placed. The percentage on the image still tells the customer about the saving in that case.

The two texts have different styles, so aligning their tops would make the smaller one float. I align their first baselines by offsetting the original price by the difference between the two baselines, clamped at zero so that it can never be placed above the row. The layout reports the larger of the two heights and passes both dimensions through the incoming constraints, which keeps it correct when `fillToConstraints` imposes an exact width. I place with `placeRelative`, so the order mirrors in a right-to-left layout.

For the percentage I follow the pattern of the group-buy badge: a ref that is created up front and only attached when needed. The top corners are already taken, by that badge at the start and by the type icon at the end, so the new one goes to the start of the image's bottom edge. The gradient ends in black there, so white text should read well without a background of its own. On a very small image the group-buy badge and the percentage could come close to each other, which is worth a look on a device with a dish that has both.

I write the badge as "-20%" rather than with a word such as "off". A word would need a translated string resource, while a signed percentage is understood everywhere and matches the rupee sign, which this code also writes inline. One limit remains: a screen reader will probably read both amounts without saying that one is struck through. The percentage helps a little, and a proper spoken description needs translated text that belongs in a separate step.

Nothing changes for callers. The composable keeps its parameters and defaults, and the add button still receives `dishInfo` and `onAddClicked` as before. A screen showing dishes with a lower `offerCost` gains the two new elements automatically, which is the purpose. If some screen already draws its own discount label around this card, it would then appear twice, so that still has to be checked.

Tests should render the card with 120 and 150 and expect "₹120" and "-20%", plus "₹150" at a generous width. They should render a null `offerCost`, an offer equal to the original and an offer above it, and expect a single price and no percentage in each. The pair 199 and 200 pins down the struck-through price without a badge, and 70 and 99 pins down rounding down to "-29%". Finally, a width that holds only the first amount should show that amount whole and not display the second at all.

@@ -4,7 +4,9 @@
  * group-buy badge and a type icon. Below it sit the name, a star rating, the price and an add
  * button, placed with ConstraintLayout refs. Each row's top links to the bottom of the row above
  * it. A tap on the card body goes through a remembered debounce and reaches onAddClicked as
- * BOTTOM_INFO, while AddButton receives the same onAddClicked callback directly.
+ * BOTTOM_INFO, while AddButton receives the same onAddClicked callback directly. A dish whose offer
+ * price is below its original price also shows the percentage saved on the image and, if there is
+ * room, the original price struck through beside the price.
  */
 package com.quararo.food.ui.component.dish
 
@@ -25,10 +27,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -55,6 +62,9 @@
 /**
  * GlideImage is an experimental Glide Compose API, so the opt-in is needed for this function to
  * compile against it.
+ *
+ * The offer shown on the card is derived from the two costs in [dishInfo], so callers do not have
+ * to pass anything extra for a reduced dish.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -70,6 +80,9 @@
     // taps is not reset each time the card recomposes.
     val clickDebounce = remember { ClickDebounce.get() }
     val cardShape = FoodTheme.shapes.large
+    // null unless the offer price is really lower than the original one; both the badge on the
+    // image and the struck-through price depend on it.
+    val offer = cardOfferOf(dishInfo.offerCost, dishInfo.originalCost)
     // The fixed width is chained after the caller's modifier rather than replacing it, so padding
     // or other modifiers the caller passes still apply.
     val cardModifier = modifier.width(cardWidth.toFloat().dp)
@@ -86,9 +99,10 @@
         shape = cardShape,
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth(1f)) {
-            // Seven refs are created up front, but groupBuy is only attached when the dish has a
-            // group-buy deal; an unattached ref places nothing.
-            val (image, typeIcon, name, price, outletName, groupBuy, addBtn) = createRefs()
+            // Eight refs are created up front, but groupBuy is only attached when the dish has a
+            // group-buy deal, and offerBadge only when its price is reduced; an unattached ref
+            // places nothing.
+            val (image, typeIcon, name, price, outletName, groupBuy, offerBadge, addBtn) = createRefs()
             // the image takes the upper part of the card, down to this guideline
             val guideline = createGuidelineFromTop(0.6f)
 
@@ -140,6 +154,25 @@
                 )
             }
 
+            // Both top corners are taken, so the saving goes to the bottom-start corner of the
+            // image, where the gradient is dark enough for white text. A saving below one percent
+            // would read "-0%" and gets no badge.
+            if (offer != null && offer.percentOff > 0) {
+                Text(
+                    text = "-${offer.percentOff}%",
+                    modifier = Modifier
+                        .constrainAs(offerBadge) {
+                            start.linkTo(parent.start)
+                            bottom.linkTo(image.bottom)
+                            width = Dimension.wrapContent
+                        }
+                        .padding(start = CustomFoodPadding.padding12, bottom = CustomFoodPadding.padding8),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = FoodTheme.typography.titleSmall
+                )
+            }
+
             val type: DishType = dishInfo.type
             DishTypeIcon(
                 modifier = Modifier
@@ -203,10 +236,12 @@
             }
 
             // The offer price wins when present: offerCost 120 with originalCost 150 shows "₹120",
-            // and a null offerCost shows "₹150".
+            // followed by a struck-through "₹150" if there is room, and a null offerCost shows
+            // "₹150" alone.
             val cost = dishInfo.offerCost ?: dishInfo.originalCost
-            Text(
-                text = "\u20b9$cost",
+            DishCardPrice(
+                cost = "\u20b9$cost",
+                crossedOutCost = offer?.let { "\u20b9${it.originalCost}" },
                 modifier = Modifier
                     .constrainAs(price) {
                         start.linkTo(parent.start)
@@ -242,5 +277,80 @@
     }
 }
 
-
-
+/**
+ * What the card tells about a reduced price: the cost before the reduction and the saving in whole
+ * percent, which is 0 when the saving is smaller than one percent.
+ */
+private class DishCardOffer(val originalCost: Number, val percentOff: Int)
+
+/**
+ * Returns the offer to advertise, or null when there is none. An offer price that is equal to or
+ * above the original price is no saving, so it is not advertised either.
+ */
+private fun cardOfferOf(offerCost: Number?, originalCost: Number?): DishCardOffer? {
+    if (offerCost == null || originalCost == null) return null
+    val offer = offerCost.toDouble()
+    val original = originalCost.toDouble()
+    // Past this check original is above zero, so the division below is safe.
+    if (offer < 0.0 || offer >= original) return null
+    // toInt() rounds down, so the card never promises more than the customer saves:
+    // 70 instead of 99 is 29.29 percent and gives 29.
+    val percentOff = ((original - offer) * 100 / original).toInt()
+    return DishCardOffer(originalCost, percentOff)
+}
+
+/**
+ * Draws the price to pay and, beside it, the struck-through original price. The space next to the
+ * add button is narrow, so [crossedOutCost] is shown either completely or not at all: a shortened
+ * amount would read as a different price, and a second line would make the card taller.
+ */
+@Composable
+private fun DishCardPrice(
+    cost: String,
+    crossedOutCost: String?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(text = cost)
+            if (crossedOutCost != null) {
+                Text(
+                    text = crossedOutCost,
+                    color = FoodTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                    maxLines = 1,
+                    style = FoodTheme.typography.titleSmall
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The price to pay is measured first and may use the whole width.
+        val costPlaceable = measurables.first().measure(looseConstraints)
+        val crossedOutStart = costPlaceable.width + CustomFoodPadding.padding4.roundToPx()
+        // A child that is not measured is not placed, which leaves the original price out.
+        val crossedOutPlaceable = measurables.getOrNull(1)
+            ?.takeIf { crossedOutStart + it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth }
+            ?.measure(looseConstraints)
+
+        var contentWidth = costPlaceable.width
+        var contentHeight = costPlaceable.height
+        var crossedOutTop = 0
+        if (crossedOutPlaceable != null) {
+            // The two texts differ in size, so they are lined up on their first baseline.
+            crossedOutTop = (costPlaceable[FirstBaseline] - crossedOutPlaceable[FirstBaseline])
+                .coerceAtLeast(0)
+            contentWidth = crossedOutStart + crossedOutPlaceable.width
+            contentHeight = maxOf(contentHeight, crossedOutTop + crossedOutPlaceable.height)
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            costPlaceable.placeRelative(0, 0)
+            crossedOutPlaceable?.placeRelative(crossedOutStart, crossedOutTop)
+        }
+    }
+}
+
+
+
